When a checkout product is rebuilt from a parcel that is too short to hold its values, the missing numbers silently become zero and the missing strings null. The result looks like a real order line with product 0 and quantity 0. Such a parcel should be refused with a clear parcel format error, both at the start and when data runs out before the stock figure. Complete parcels must read as before.

The Parcel constructor reads every field in sequence and never asks whether the data is there. As far as I know the platform, readInt and readLong return 0 at the end of the data and readString returns null, so a short parcel does not fail. It produces an object. For this class that is a bad outcome: a product id of 0 with a quantity of 0 is a plausible looking checkout line, and whoever receives it cannot tell it from one that was really filled in that way.

The smallest legitimate record can be worked out from the read order. An int takes four bytes, a byte is padded to four, and a null string is stored as a four-byte length. The part before productStock is an int, a byte, an int and twelve strings, so at least 60 bytes. The long and the eleven strings after it need at least 52. Anything with fewer than 112 bytes available at the start cannot be a whole record, and anything with fewer than 52 left at productStock has run out on the way. I compare dataAvail with those figures and throw ParcelFormatException, the platform's own unchecked exception for malformed parcel contents.

I considered defaulting or rejecting on the values themselves, for example treating a product id of 0 as an error. That would also refuse objects that were written in full with that value, such as one whose fields were never set. Writing a length or a marker in front of the record would be stricter, but it changes the layout that both sides agree on. Checking the available space leaves the layout and the read order alone.

Take an empty parcel. At present it gives productId 0, isPpp false, productQuantity 0, productStock 0 and null strings; with the check it throws, saying that at least 112 bytes were expected and 0 were found. Now take 120 bytes made of the three leading values, a 42-character productNotes occupying 92 bytes, and four null strings. The first check passes, because 120 is above 112. The remaining strings before productStock come back null, and today productStock becomes 0. With the second check nothing is left where 52 bytes are needed, so it throws.

These are lower bounds and not full validation. A string cut off after productStock can still read as null, and when other data follows in the same parcel, those bytes count as available. Code that unparcels a short record will now see an exception where it used to get an object, which is the intended difference. A test should pin that an object with all strings null, exactly 112 bytes, still round-trips, that an empty parcel and one a single null string short are both refused, and that the 120-byte case fails at the second check.

@@ -9,6 +9,7 @@
 package com.evlatia.transactiondata.entity.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -71,10 +72,33 @@
 
 
   /**
+   * Least space taken by productStock and the 11 strings after it. A null string is stored as a
+   * four-byte length.
+   */
+  private static final int MIN_BYTES_FROM_STOCK = 8 + 11 * 4;
+  /**
+   * Least space taken by a whole record. The int, byte, int and 12 strings before productStock
+   * need at least four bytes each, since a byte is padded to four.
+   */
+  private static final int MIN_BYTES = 15 * 4 + MIN_BYTES_FROM_STOCK;
+
+  // Reads past the end of a Parcel give 0 or null, which would pass for real checkout data.
+  private static void requireAvailable(Parcel in, int minBytes) {
+    int available = in.dataAvail();
+    if(available < minBytes) {
+      throw new ParcelFormatException("Expected at least " + minBytes + " bytes for a checkout product but found " + available);
+    }
+  }
+
+  /**
    * Reads in writeToParcel's order. For example, productStock is the 16th value, after
-   * productVariant, so adding a field means inserting it at the same position on both sides.
+   * productVariant, so adding a field means inserting it at the same position on both sides and
+   * raising the minimum sizes above.
+   *
+   * @throws ParcelFormatException if the parcel is too short to hold the record
    */
   protected ProductDataCheckoutRequest(Parcel in) {
+    requireAvailable(in, MIN_BYTES);
     this.productId = in.readInt();
     // Any nonzero byte reads as true.
     this.isPpp = in.readByte() != 0;
@@ -91,6 +115,8 @@
     this.productSize = in.readString();
     this.productColor = in.readString();
     this.productVariant = in.readString();
+    // Long strings can use up the space that the first check found, so check again here.
+    requireAvailable(in, MIN_BYTES_FROM_STOCK);
     // Pairs with the writeLong after productVariant. If this read moved, the long would be read
     // from the bytes of a string and every later field would shift.
     this.productStock = in.readLong();
